The single-image upload sample gives no visible feedback. When an upload or a file sync finishes or fails, the outcome is only printed to standard output, so anyone trying the sample on a device sees nothing and has to read the console. The sample should show the latest upload result and the latest sync result below the upload component, separately. Each should show the returned values on success, the error message on failure, and a neutral state when there is nothing to report, including when a returned list is empty. The console output should stay as it is.

The sample passes four callbacks to `MediaUploadComponent`: a success and an error handler for the OSS upload, and a success and an error handler for the file sync. Each handler does one thing, which is to call `println` with a short Chinese prefix and the value it received. Nothing in the `Column` reads those values, so the composition never learns that an upload ended.

That is a poor fit for a sample. Its purpose is to demonstrate what the component hands back, and two of the four outcomes are failures that a person trying it most needs to notice. With the present code, a failed sync and a successful one leave the sample's own content identical. The only way to tell them apart is the console, which is awkward on a physical device.

The cause is simply that no state is kept. The handlers are wrapped in `remember`, which is good because their identity stays stable, but they have nowhere to write. I need observable state that the handlers update and that the sample reads while composing. Two `mutableStateOf` holders, `uploadResult` and `syncResult`, are enough, declared above the handlers so that the lambdas can capture them.

The existing `remember` blocks have no keys, so each lambda is created once and keeps whatever it captured the first time. That would be a trap if the handlers captured a plain value. Here they capture the delegated state holder, which is itself remembered without keys and therefore lives as long as they do. The handlers can stay unkeyed and still write to the right place.

For the type of the state I considered two nullable strings per pair, one for success and one for error. That allows a combination in which both are set, and every handler would have to clear the other field. A small sealed class, `SampleResult`, with `Waiting`, `Success` and `Failure` rules that out: a new outcome replaces the previous one as a whole. The `when` that builds the summary text is also checked for exhaustiveness. I keep the class private inside the object, because only the sample needs it.

I keep upload and sync as two independent results instead of one combined status. The component already reports them through separate callback pairs, and an upload can succeed while its sync fails. Merging them would hide exactly that case. I also do not reset `syncResult` when a new upload succeeds. It is tempting, because an old sync result could stay visible next to a new path, but it would assume that the upload callback always fires before the sync callback. That order is probably what happens, yet it still has to be checked in `MediaUploadComponent`, and a wrong guess would erase a valid result.

The empty list deserves care. The parameters are called `onRemoteUrlsChanged` and `onOssFileIdsChanged`, which suggests that they report the current list and not only a completed upload. If so, they probably fire with an empty list when the chosen picture is discarded. Showing success with zero files would be misleading there, so `resultOf` maps an empty list to `Waiting`. It copies a non-empty list with `toList()`, so that a caller that later mutates its own list cannot change what the state holds without Compose noticing.

Take an upload that returns a list with the single path `a/front.jpg`. Today the handler prints `OSS上传成功: [a/front.jpg]` and the sample's content does not change. With the new code the same text is printed, `uploadResult` becomes a `Success` holding that path, and the area below the component reads `OSS上传: 成功 (1)` with `a/front.jpg` on the next line. The sync area still reads `OSS文件同步: 暂无结果` until its own callback arrives.

Now take a sync that fails with the message `timeout`. Today the only trace is `OSS文件同步失败: timeout` on the console. With the new code that line is still printed, and the second area reads `OSS文件同步: 失败 - timeout` in the theme's error colour. The upload area keeps its success and its path, so the reader can see that the file arrived and only the sync went wrong.

The drawing goes into one private composable, `SampleResultView`, which takes a label and a result, because both areas have the same shape. It uses `Text` with `textBlack` and `sp` sizes like the labels in this object, and takes the error colour from `MaterialTheme.colorScheme`, since Material 3 is already in use here. Each returned value gets its own `Text`, so that long paths wrap separately instead of running together in a bracketed list.

In each handler I put the state write before the `println` call. The console text does not change, and `println` remains the last expression, so every lambda still returns `Unit` as it does now. The arguments passed to `MediaUploadComponent` are also the same: the title, the limit of one item, the image and video flags and the four handlers. The visible difference for whoever displays the sample is the extra text below the component.

There are limits I accept. The results live in plain `remember`, so they go back to the neutral state if the activity is recreated. `rememberSaveable` would need a custom saver for the sealed class, which is too much for a sample, and restored results could disagree with whatever the component itself shows after recreation. A failure also replaces an earlier success on screen, which is right for something described as the latest result. The comment at the top of the file should mention that the sample now keeps and shows results, so I extend it.

A Compose UI test would be most useful at the level of the result view, although it is private and would have to be reached through the sample with a controllable upload. It should pin down that both areas start neutral, that a non-empty list shows its count and every value, and that an empty list returns the area to neutral. It should also check that an error shows its message, and that an outcome of one kind leaves the other area alone.

@@ -2,16 +2,21 @@
  * Holds constant composable lambdas for a media upload screen: text for RowScope slots, a title,
  * an empty slot filler, and a sample that sets up MediaUploadComponent. Because they are vals of
  * an object, each is created once and reused, so passing them to composables never makes a new
- * lambda on recomposition. Only the sample does anything beyond showing fixed text.
+ * lambda on recomposition. Only the sample does anything beyond showing fixed text: it remembers
+ * the latest upload and file-sync results and shows them below the component.
  */
 package com.coder.electricapp.components.form.media
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,27 +31,35 @@
   @JvmField
   val singleImageUploadSample: @Composable () -> Unit = @Composable {
     Column(modifier = Modifier.padding(16.dp)) {
+      // 最近一次上传和同步的结果，各自独立显示在组件下方
+      var uploadResult by remember { mutableStateOf<SampleResult>(SampleResult.Waiting) }
+      var syncResult by remember { mutableStateOf<SampleResult>(SampleResult.Waiting) }
+
       // 示例：处理OSS上传结果
       val onOssUploadSuccessHandler = remember {
         { ossPaths: List<String> ->
+          uploadResult = resultOf(ossPaths)
           println("OSS上传成功: $ossPaths")
         }
       }
 
       val onOssUploadErrorHandler = remember {
         { error: String ->
+          uploadResult = SampleResult.Failure(error)
           println("OSS上传失败: $error")
         }
       }
 
       val onOssSyncSuccessHandler = remember {
         { fileUuids: List<String> ->
+          syncResult = resultOf(fileUuids)
           println("OSS文件同步成功: $fileUuids")
         }
       }
 
       val onOssSyncErrorHandler = remember {
         { error: String ->
+          syncResult = SampleResult.Failure(error)
           println("OSS文件同步失败: $error")
         }
       }
@@ -63,6 +76,9 @@
         onOssFileIdsChanged = onOssSyncSuccessHandler,
         onOssFileSyncError = onOssSyncErrorHandler
       )
+
+      SampleResultView(label = "OSS上传", result = uploadResult)
+      SampleResultView(label = "OSS文件同步", result = syncResult)
     }
   }
 
@@ -118,4 +134,54 @@
       fontSize = 14.sp
     )
   }
+
+  /**
+   * 示例中某一组回调最近一次的结果
+   */
+  private sealed class SampleResult {
+    object Waiting : SampleResult()
+
+    data class Success(val values: List<String>) : SampleResult()
+
+    data class Failure(val message: String) : SampleResult()
+  }
+
+  /**
+   * An empty list means there is no finished file to report, so it does not count as a success.
+   */
+  private fun resultOf(values: List<String>): SampleResult =
+    if (values.isEmpty()) {
+      SampleResult.Waiting
+    } else {
+      SampleResult.Success(values.toList())
+    }
+
+  /**
+   * Shows a one-line summary of the result and, on success, each returned value on its own line.
+   */
+  @Composable
+  private fun SampleResultView(label: String, result: SampleResult) {
+    val summary = when (result) {
+      is SampleResult.Waiting -> "$label: 暂无结果"
+      is SampleResult.Success -> "$label: 成功 (${result.values.size})"
+      is SampleResult.Failure -> "$label: 失败 - ${result.message}"
+    }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+      Text(
+        text = summary,
+        color = if (result is SampleResult.Failure) MaterialTheme.colorScheme.error else textBlack,
+        fontSize = 14.sp
+      )
+      if (result is SampleResult.Success) {
+        result.values.forEach { value ->
+          Text(
+            text = value,
+            color = textBlack,
+            fontSize = 12.sp
+          )
+        }
+      }
+    }
+  }
 }
